When the pulse is stopped partway through a round, the message that ends the loop leaves the button at the scale the last step gave it, so it can stay visibly enlarged or shrunk. Ending the loop should always leave the button at its normal size and the circle in the state a finished round leaves it in. A loop that runs out its rounds should look as it does today.

handleMessage treats a stepCount of zero or less as the end of the loop: it sets active to false, calls PulseButtonController.stop() and returns before any step is animated. That is harmless when the rounds are simply used up, because the button is then already back at scale 1. It is wrong when the loop is stopped in the middle of a round. The step that is playing then probably still runs to its end, and its listener posts the next message. That message meets the early return, so the step that would have brought the button back never plays.

Take a shrink message, with what equal to 2, that arrives while stepCount is 0 and the expand step has just taken the button to 1.1. Under the present lines active becomes false, stop() runs, and nothing in this branch touches scaleX or scaleY, so the button keeps 1.1. Under the new lines the same message first sets the button to 1 and the circle to scale 0 and alpha 1, and only then ends the loop. Now take an expand message, with what equal to 1, that arrives after the last reset step has finished. The button is already at 1 and the circle at scale 0 and alpha 1, so the new assignments write the values that are already there and nothing changes on screen.

I considered letting the unfinished round play on through its remaining steps. That would keep animating after a stop has been requested, and each step's listener would go on posting messages. A separate closing animation could also still be running when a new loop starts on the same views. Setting the properties directly costs a small jump in size, but it leaves no animator behind and keeps the rule that this branch does not animate.

The order matters. The views have to be fetched and restored before stop() is called, because stop() may well clear buttonRef and circleRef; that still has to be checked. I therefore move the two lookups above the stepCount test. Both references are weak, so the restore uses safe calls and a collected view is skipped. The reset step already puts the circle into the state I want, so I move those three assignments into a small private helper that both branches call, and the two cannot drift apart. The helper takes a nullable View, which needs one import. If stop() already restores the views itself, the extra assignments do no harm.

A test should set stepCount to 0, give the button a scale of 1.1, send a shrink message, and expect scale 1 on the button, scale 0 and alpha 1 on the circle, and active false. The same check with a reset message and the button at 0.9 covers the other unfinished step. A third case should send an expand message with both views already at rest and confirm that they stay as they are. The return value remains false in this branch.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 internal object PulseHandlerCallback : Handler.Callback {
@@ -19,17 +20,24 @@
    * Return true if no further handling is desired
    */
   override fun handleMessage(msg: Message): Boolean {
+    // Both views are held weakly, so either may be null here.
+    val button = PulseButtonController.buttonRef?.get()
+    val circle = PulseButtonController.circleRef?.get()
+
     // A message that arrives once the round count is spent, or after stop, ends the loop instead
-    // of animating.
+    // of animating. After stop it can be a shrink or reset message, which finds the button at 1.1
+    // or 0.9, so both views are put back at rest before the loop ends.
     if (PulseButtonController.stepCount <= 0) {
+      button?.apply {
+        scaleX = 1F
+        scaleY = 1F
+      }
+      restCircle(circle)
       PulseButtonController.active = false
       PulseButtonController.stop()
       return false
     }
 
-    // Both views are held weakly, so either may be null here.
-    val button = PulseButtonController.buttonRef?.get()
-    val circle = PulseButtonController.circleRef?.get()
     when (msg.what) {
       Constants.ACTION_EXPAND -> {
         val scaleUpX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f)
@@ -75,14 +83,19 @@
           start()
         }
 
-        circle?.apply {
-          scaleX = 0F
-          scaleY = 0F
-          alpha = 1F
-        }
+        restCircle(circle)
       }
     }
     return false
+  }
+
+  /** Snaps the circle to the state it has between rounds: scale 0 and full alpha. */
+  private fun restCircle(circle: View?) {
+    circle?.apply {
+      scaleX = 0F
+      scaleY = 0F
+      alpha = 1F
+    }
   }
 
   private object Constants {
